When a rewarded video is shown, the mediation listener is told that the ad opened and that the show succeeded without waiting for the SDK to confirm anything is on screen. If the display then fails, mediation has already counted an opening that never happened, which skews its impression figures. Please add an opt-in boolean, `reportOpenedOnDisplay`, to the rewarded-video settings. When it is on, opened and show success should be reported only once the SDK shows that the ad is really displayed, and never after the close event. Instances without the setting must behave exactly as today.

At present `showAd` calls `listener.onAdOpened()`, then `show(activity)`, then `listener.onAdShowSuccess()`. Nothing between those calls looks at what the SDK did. The SDK does offer a display event, because the show listener has an `onAdDisplayed` callback, but its body is empty. The comment in `onRewarded` gives the reason: `onAdDisplayed` is ignored because `showAd` signals opened itself.

The weakness is in the failure case. The comment above the show call already admits that `onAdDisplayFailed` can still report a failure later. By then the mediation listener has received an opening and a show success for an ad that nobody saw. Mediation probably counts impressions from one of those two events, so an instance with frequent display failures would look better than it is.

The simplest remedy would be to move both calls into `onAdDisplayed` for everyone. I don't want to do that, because it changes the timing and order of events for every existing instance. It also makes the adapter depend on the SDK always raising `onAdDisplayed`, which these lines do not prove. If that callback never came, mediation would never hear that the ad opened. An opt-in setting lets an instance be switched over once its behaviour has been checked, and leaves all the others alone.

The rewarded-video settings are the natural place for the option, since the instance name is already read from there under `cpmValue`. I read the new key with `optBoolean` and a fallback of false, not with the `getString` style of access, because existing configurations do not contain the key and its absence must not raise an exception. If the settings object itself is null, the elvis operator also gives false. The value is read once at construction, next to `instanceId`, so it cannot change between a load and a show.

In the listener I add a small private function, `confirmOpened`, with a flag beside it. It does nothing when the option is off or when the opening has already been reported. Otherwise it sets the flag, logs, and calls `onAdOpened` followed by `onAdShowSuccess`. The order of those two events therefore matches the order mediation sees today. Because the flag belongs to the listener object, and `showAd` creates a new one for each show that gets that far, a second show starts fresh without any reset code.

`onAdDisplayed` is the obvious caller, but I also call `confirmOpened` from `onAdClicked` and `onRewarded`. A click or a reward means that the user had the ad on screen, so either one is good evidence of display. This matters most in `onRewarded`, which reports `onAdClosed` and then `onAdRewarded`. If the SDK delivered the reward without a display event, or before it, mediation would otherwise receive a close for an ad that never opened. With the extra call, opened always precedes closed, and a late `onAdDisplayed` has no further effect because the flag is already set.

Take an instance whose settings contain only `cpmValue`, and suppose the SDK rejects the display some time after `show` returns. Today the listener gets `onAdOpened`, `onAdShowSuccess`, and then the show failure. Under the new lines the option resolves to false, both guards around the show call pass, and the sequence is identical. With `reportOpenedOnDisplay` set to true, the guards skip both calls and `onAdDisplayed` is not raised, so the listener gets only the failure.

For a successful show with the option on, suppose the SDK raises `onAdDisplayed` and then `onRewarded`. The listener receives `onAdOpened`, `onAdShowSuccess`, `onAdClosed` and `onAdRewarded`, each once. If the SDK raised `onAdDisplayed` twice, the second call would return at the flag. The one real cost is the case where the SDK raises neither display, click, reward nor failure: mediation then hears nothing about the show. That is the main reason for keeping the option off by default. I also assume that the SDK raises its show callbacks on a single thread, which still has to be checked, because the flag is a plain variable.

Two comments need attention along with the code. The one in `onRewarded` says that `onAdDisplayed` is ignored, which is no longer true when the option is on. The one above the show call describes immediate reporting as the only behaviour, so it now has to describe both modes. The new property gets a KDoc that states the key and the default, in the same manner as `instanceId`.

A test should pin the exact listener order in both modes. With the key missing, it should see opened before the show call and success after it, and no second opening when `onAdDisplayed` fires. With the key true, it should see nothing until a display, click or reward, exactly one opening when several of them arrive, opened before closed when only the reward arrives, and no opening at all when the display fails.

@@ -35,6 +35,12 @@
      * null or empty, loadAd fails before any SDK request.
      */
     private val instanceId: String?
+    /**
+     * Read from the rewarded-video settings key "reportOpenedOnDisplay"; false when the key or the
+     * settings are missing. When true, opened and show success are reported once the SDK confirms
+     * that the ad is on screen, instead of around the show call.
+     */
+    private val reportOpenedOnDisplay: Boolean
     private var rewardedAd: RewardedAd? = null
     /**
      * Set only by loadAd, so showAd fails when no load has run yet or after releaseMemory.
@@ -43,6 +49,7 @@
 
     private companion object {
         private const val TAG = "AptCustomRewardedVideo"
+        private const val KEY_REPORT_OPENED_ON_DISPLAY = "reportOpenedOnDisplay"
 
         /**
          * Lives in the companion object, so all instances read it through getOrCreate and any
@@ -55,6 +62,9 @@
         // networkAdapter may be null; then the settings and log calls are skipped.
         networkAdapter?.setAppSettings(networkSettings.getApplicationSettings())
         instanceId = this.networkSettings.getRewardedVideoSettings()?.getString("cpmValue")
+        // The key is optional, so existing configurations without it keep the default reporting.
+        reportOpenedOnDisplay = this.networkSettings.getRewardedVideoSettings()
+                ?.optBoolean(KEY_REPORT_OPENED_ON_DISPLAY, false) ?: false
         networkAdapter?.log(TAG, "Creating ad $instanceId")
     }
 
@@ -111,17 +121,39 @@
 
         // The listener is attached before show so that events raised during display are forwarded.
         rewardedAd.setOnAdShowListener(object : RewardedAdShowListener {
-            override fun onAdDisplayed(advertising: RewardedAd) {}
+            // Belongs to this listener, so every show starts with nothing reported.
+            private var openedReported = false
+
+            /**
+             * Reports opened and show success at most once per show. Does nothing unless
+             * reportOpenedOnDisplay is set, because showAd then signals both itself.
+             */
+            private fun confirmOpened() {
+                if (!reportOpenedOnDisplay || openedReported) {
+                    return
+                }
+                openedReported = true
+                networkAdapter?.log(TAG, "ad $instanceId display is confirmed")
+                listener.onAdOpened()
+                listener.onAdShowSuccess()
+            }
+
+            override fun onAdDisplayed(advertising: RewardedAd) {
+                confirmOpened()
+            }
 
             override fun onAdClicked(advertising: RewardedAd) {
                 networkAdapter?.log(TAG, "ad $instanceId was clicked")
+                // A click proves that the ad is on screen, even without a display event.
+                confirmOpened()
                 listener.onAdClicked()
             }
 
             override fun onRewarded(advertising: RewardedAd) {
                 networkAdapter?.log(TAG, "ad $instanceId was finished")
-                // A reward reports close first, then reward; onAdDisplayed is ignored because
-                // showAd signals opened itself.
+                // Opened must precede closed, even if the SDK raised no display event.
+                confirmOpened()
+                // A reward reports close first, then reward.
                 listener.onAdClosed()
                 listener.onAdRewarded()
             }
@@ -142,13 +174,18 @@
             listener.onAdShowFailed(errorCode, errorMessage)
             return
         }
-        // Opened and show success are reported around the show call itself, whatever the SDK does
-        // next; onAdDisplayFailed can still report a failure later.
-        listener.onAdOpened()
+        // By default opened and show success are reported around the show call itself, whatever the
+        // SDK does next; onAdDisplayFailed can still report a failure later. With
+        // reportOpenedOnDisplay both are left to the show listener, which waits for the SDK.
+        if (!reportOpenedOnDisplay) {
+            listener.onAdOpened()
+        }
         this@BraviriaCustomRewardedVideo.rewardedAd?.show(
                 activity
         )
-        listener.onAdShowSuccess()
+        if (!reportOpenedOnDisplay) {
+            listener.onAdShowSuccess()
+        }
     }
 
     override fun releaseMemory() {
